The host only documents its command syntax in source comments. Someone typing commands has no way to learn what a command expects. When an argument is missing or not a number, the reply is just "a number is missing or wrong" followed by the line, with no hint of what was wanted. An unknown word gets "unknown command" and nothing more.

The host should be able to list every command with its arguments, or show one command's form on request. After a missing or bad number it should also show the expected form of the command that failed, so the user can correct the line without reading the source.

Today main reads a line, splits it on whitespace and hands the words to run. run dispatches on words[0] and reads the other words by index. A missing argument throws ArrayIndexOutOfBoundsException and a malformed number throws NumberFormatException. Both land in the first catch in main, which prints "a number is missing or wrong: " and the trimmed line. That message tells the user that something in the line is off, but not what the command wanted. The only place the argument order is written down is the comments above each case. The "feed" and "kill" cases do not even spell out their syntax in one place.

The gap is that the host has no description of its own commands that it can print. I want one ordered table of usage strings, one per command, written in the form the comments already use: "summon <type> <x> <z> [baby]", "drop <item> <x> <z> [count]", "spawns <biome id> [tag...]" and so on. Three features can use it. A new "help" command prints the table. The same command with a name after it prints just that command's line. The number-error catch prints the failing command's line after its existing message.

For the table I use a static List<String> built with List.of, which keeps the order. java.util.List is already imported, so no new import is needed. A Map keyed by command name would also work, but Map.of does not keep order, and a LinkedHashMap needs a static block. The command name is simply the first word of each entry, so a small usage(String) helper that scans the list is enough. It returns the entry that either equals the name (for argument-less commands like "tabs", "list", "render") or starts with the name followed by a space. The space check matters: without it, a name like "summ" would match "summon ...". The helper returns null for an unknown name. That fits lookup, which already turns a null into the "unknown X: name" IllegalArgumentException that main prints before carrying on.

The help case therefore reads as follows. With a second word it prints lookup(usage(words[1]), "command", words[1]). So "help summon" prints "summon <type> <x> <z> [baby]", and "help fly" prints "unknown command: fly" through the existing IllegalArgumentException catch. That matches the wording the default branch already uses for unknown commands. With no second word it prints every entry in table order. Extra words after the name are ignored, as other commands ignore trailing words. The table also lists "help [command]" itself, so "help help" works.

In main's first catch, I keep the existing line exactly. Anything that already matches on "a number is missing or wrong: " still sees it. After it I print "usage: " plus usage(words[0]). In practice words[0] is always a listed command there, because only the switch cases read arguments, and the default branch throws nothing. I still guard against a null so that a command added later without a table entry does not print "usage: null". The comment above the try describes what each catch does, so it gains a sentence about the usage line to stay true.

For unknown commands, the default branch keeps printing "unknown command: " and the word unchanged. It then prints a second line pointing at help. That way the existing first line is untouched and a newcomer learns where to look.

Two examples. The input "feed 3" reaches the feed case, which reads words[2] while looking up the item and throws ArrayIndexOutOfBoundsException. Today the output after the echo is just "a number is missing or wrong: feed 3". With the change, a second line follows: "usage: feed <n> <item>". The input "tick x" throws NumberFormatException from Integer.parseInt. It now prints "a number is missing or wrong: tick x" and then "usage: tick <n>". "help" alone prints eleven lines, from "spawns <biome id> [tag...]" through "help [command]".

One edge case is worth naming. "summon tiger" creates the entity before add reads words[2], so the exception comes after the creation and the entity is never added. The usage line now tells the user to give x and z. The behaviour of the failed command itself does not change; only the extra output line is new. Another is "help #": usage("#") finds nothing, so the reply is "unknown command: #", consistent with the rest.

A test should pin down a few things. Every case label in run has a table entry whose first word is that label. "help" prints the entries in table order. "help <name>" prints exactly one line. "help nothing" prints the unknown-command message and does not end the host. A missing-argument line prints the original message followed by the matching usage line. Unknown commands still print their original first line unchanged.

The usage strings mirror the comments that already describe spawns, summon, drop, tick and datagen, so the comments and the table agree. The per-case comments stay, because they explain behaviour such as the felidae namespace default, which the one-line usage cannot carry.

@@ -69,6 +69,22 @@
      * shows only particles sent since the previous one.
      */
     private static int particlesShown;
+    /**
+     * One line per command, in the order help prints them; the first word of each line is the
+     * command name that usage looks up.
+     */
+    private static final List<String> USAGE = List.of(
+            "spawns <biome id> [tag...]",
+            "tabs",
+            "summon <type> <x> <z> [baby]",
+            "drop <item> <x> <z> [count]",
+            "feed <n> <item>",
+            "tick <n>",
+            "kill <n>",
+            "list",
+            "render",
+            "datagen <folder>",
+            "help [command]");
 
     public static void main(String[] args) throws Exception {
         // fabric.mod.json is read from the classpath root.
@@ -95,10 +111,13 @@
                 // A missing argument surfaces as ArrayIndexOutOfBoundsException and a bad number
                 // as NumberFormatException. NumberFormatException is an IllegalArgumentException,
                 // so it is caught first, leaving the second catch for lookup's "unknown ..."
-                // messages. Any other exception ends main.
+                // messages. Any other exception ends main. The first catch also prints the
+                // command's usage line so the user sees which arguments it expects.
                 run(words);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 System.out.println("a number is missing or wrong: " + line.trim());
+                String usage = usage(words[0]);
+                if (usage != null) System.out.println("usage: " + usage);
             } catch (IllegalArgumentException e) {
                 System.out.println(e.getMessage());
             }
@@ -199,7 +218,16 @@
                 generator.run();
                 System.out.println("data written under " + words[1]);
             }
-            default -> System.out.println("unknown command: " + words[0]);
+            // help [command]: prints every usage line, or only the one for the named command;
+            // an unknown name prints "unknown command: ..." through lookup.
+            case "help" -> {
+                if (words.length > 1) System.out.println(lookup(usage(words[1]), "command", words[1]));
+                else for (String entry : USAGE) System.out.println(entry);
+            }
+            default -> {
+                System.out.println("unknown command: " + words[0]);
+                System.out.println("help lists the commands");
+            }
         }
     }
 
@@ -208,6 +236,17 @@
      */
     private static Identifier id(String name) {
         return name.contains(":") ? Identifier.parse(name) : Identifier.fromNamespaceAndPath("felidae", name);
+    }
+
+    /**
+     * Gives the usage line whose first word is command, or null for a name that is not a command;
+     * "summ" matches nothing, since a line must equal the name or go on with a space after it.
+     */
+    private static String usage(String command) {
+        for (String entry : USAGE) {
+            if (entry.equals(command) || entry.startsWith(command + " ")) return entry;
+        }
+        return null;
     }
 
     /**
